The error code constants in APIError are meant to be a plain list of numbers compared against getErrorCode. Today the Code holder is a public non-static inner class, so it can be instantiated, but only through an existing APIError, which is meaningless. Its comment also promises ascending groups, while the declarations are scattered: 601 sits among the 700 codes, and the 500 and 600 groups come before 202. Every constant should keep its name and value. The holder should not be instantiable, and the declarations should follow the documented grouping so a duplicate or gap is easy to spot.

APIError holds the code and message from a backend error body. The nested Code class holds the numbers that callers compare against getErrorCode. TrackService, CoreService, LocationReceiverService, QuaberenHelper and a test read them as APIError.Code.NO_TRACK_FOUND, APIError.Code.APP_VERSION_TOO_OLD, APIError.Code.AUTOCHECKOUT and APIError.Code.DUPLICATED_CHECKIN. They never create a Code object. The class exists only to hold these numbers.

It is declared public class Code inside APIError, without static. An inner class gets an implicit public constructor, so code like new APIError(1, "x").new Code() compiles today. That object is useless and quietly keeps a reference to the APIError it was made from. The comment above the class explains the design by saying that compile-time constants are allowed in a non-static inner class. That is true, but it is a reason to tolerate the shape, not a reason to choose it. The class should be static and final with a private constructor, as constant holders normally are.

The second weakness is the order of the declarations. The comment says the values are grouped as 100 to 109, 202 to 207, 400 to 405, 500, 600 to 605 and 701 to 709, but the body does not follow that order. After PAYMENT_METHOD_EXPIRED at 109 the body has 600, 602, 604 and 605. Then it jumps back to 500, then to 202, 203 and 207, then 400 to 405. After that come 703, 704, 705, then 701 and 702. NOT_SUPPORTED_ABO at 601 is stranded after 702, before 706 to 709. A maintainer adding a 600-range code reads the block that starts at 600 and sees 600, 602, 604 and 605. It looks as if 601 is free, which invites a collision. Values are the only thing that matter here, so a layout that hides a used value is a real defect.

I considered converting Code to an enum. It would remove the constant-collision risk entirely, but callers compare an int from getErrorCode with ==, and the body converter fills an int field. Every caller would have to change, so that is out. Keeping public static final int constants with the same names and values means APIError.Code.NO_TRACK_FOUND is still a compile-time constant equal to 202. The comparisons in the callers behave exactly as before, and so would any switch over these codes. A class shaped as public static final class Code is still reached as APIError.Code, so no import or qualified name changes.

The fix touches four places. The comment above Code is reworded so it no longer defends the non-static shape. It states that the holder is static and cannot be instantiated, and it keeps the exact list of ranges. The declaration becomes public static final class Code. The 600 group and AUTOCHECKOUT move so that 202, 203 and 207 follow 109 directly. The 700 block is rebuilt so that 500 and the full 600 group, now including 601, sit after 405, followed by 701 to 705 in order. The existing 706 to 709 lines stay where they are. A private constructor goes after TWINT_NOT_ALLOWED. Each moved line keeps its text exactly, including the mixed public final static and public static final modifiers, so no name or value changes by accident.

With concrete values: today APIError.Code.DUPLICATED_CHECKIN is 207 and APIError.Code.NOT_SUPPORTED_ABO is 601. Afterwards they are still 207 and 601. The difference is that 601 now sits between 600 and 602. A call such as someError.new Code() compiles today and stops compiling afterwards. No caller in the program does this, and no caller has any reason to.

One edge case is reflection or serialization that might instantiate Code. Nothing should, because the class has no state. The APIError constructor and fields are untouched, so the response body converter in BaseService keeps producing the same objects. Nothing about the wire format, the field names errorCode and errorMessage, or null handling of the message changes.

A test should pin the values: each constant still equals the number it has today, and all thirty-four are distinct. That is easiest to check by reflecting over the declared int fields of APIError.Code and collecting their values into a set of the same size. The existing assertion on DUPLICATED_CHECKIN in the track test keeps passing as written. A reflective check that the only constructor of Code is private would also confirm the holder cannot be instantiated.

@@ -27,12 +27,13 @@
   }
 
   /**
-   * Integer constants to compare against getErrorCode. All values are distinct but not contiguous,
-   * grouped as 100 to 109, 202 to 207, 400 to 405, 500, 600 to 605 and 701 to 709. Compile-time
-   * static constants are allowed in this non-static inner class, so they are read as
-   * APIError.Code.NAME without any instance.
+   * Integer constants to compare against getErrorCode, read as APIError.Code.NAME. All values are
+   * distinct but not contiguous and are declared in ascending groups: 100 to 109, 202 to 207, 400
+   * to 405, 500, 600 to 605 and 701 to 709. Keep new codes inside their group so a value already
+   * in use is easy to spot. The class is a pure holder of constants: it is static, so it needs no
+   * enclosing APIError, and it cannot be instantiated.
    */
-  public class Code {
+  public static final class Code {
     public static final int UNKNOWN_API_ERROR = 100;
     public final static int AUTORISATION_ERROR = 101;
     public final static int USER_BLOCKED = 102;
@@ -43,11 +44,6 @@
     public final static int UNSUPPORTED_CHANNNEL = 107;
     public final static int NO_PAYMENT_AUTHORIZATION = 108;
     public final static int PAYMENT_METHOD_EXPIRED = 109;
-    public final static int ABO_NR_NOT_IN_KUBA = 600;
-    public final static int ABO_ADDED_TWICE = 602;
-    public final static int KUBA_ERROR = 604;
-    public final static int SWISSPASS_ABO_NOT_DELETABLE = 605;
-    public final static int AUTOCHECKOUT = 500;
     public final static int NO_TRACK_FOUND = 202;
     public final static int TRACK_ALREADY_CHECKED_OUT = 203;
     public final static int DUPLICATED_CHECKIN = 207;
@@ -57,15 +53,24 @@
     public final static int UNABLE_VERIFY_PHONE_ALIAS = 403;
     public final static int PHONE_VALIDATION_MAX_TRIES_ERROR = 404;
     public final static int PHONE_VALIDATION_NUMBER_BLACKLISTED_ERROR = 405;
+    public final static int AUTOCHECKOUT = 500;
+    public final static int ABO_NR_NOT_IN_KUBA = 600;
+    public final static int NOT_SUPPORTED_ABO = 601;
+    public final static int ABO_ADDED_TWICE = 602;
+    public final static int KUBA_ERROR = 604;
+    public final static int SWISSPASS_ABO_NOT_DELETABLE = 605;
+    public final static int NO_BIRTHDATE_GIVEN = 701;
+    public final static int CUSTOMER_TOO_YOUNG = 702;
     public final static int NO_CC_ALIAS_GIVEN = 703;
     public final static int NO_NAME_GIVEN = 704;
     public final static int CC_EXPM_EXPY_MISSING = 705;
-    public final static int NO_BIRTHDATE_GIVEN = 701;
-    public final static int CUSTOMER_TOO_YOUNG = 702;
-    public final static int NOT_SUPPORTED_ABO = 601;
     public static final int FARE_REDUCTION_MANDATORY = 706;
     public static final int SWISSPASS_INVALID_CUSTOMER_NUMBER = 707;
     public static final int SWISSPASS_NO_MATCH = 708;
     public static final int TWINT_NOT_ALLOWED = 709;
+
+    /** Holder of constants only; not meant to be instantiated. */
+    private Code() {
+    }
   }
 }
